The add-post screen trusts the "uri" extra completely. If the intent carries no extras, or no "uri" value, the screen crashes while opening. If the path points at a file that is missing or unreadable, the preview stays blank. The post button then opens the "正在上传" dialog and starts an upload that cannot succeed. The "请选择图片！" check never fires, because the image file is always set.

The screen should open safely whatever the extra holds. It should tell the user when the picture cannot be read, and it should refuse to post until a readable image is present, including when the file disappears after the screen opened.

Today onCreate reads the path with getIntent().getExtras().getString("uri") and passes it straight to new File(uri). Then it hands Uri.fromFile(imageFile) to Picasso. No step checks anything. If the activity is started without extras, getExtras() returns null and the chained getString throws a NullPointerException before the layout is usable. If extras exist but hold no "uri" key, getString returns null and new File(null) throws the same exception. The screen's only real input is this extra, so it is the obvious place where invalid input gets in.

A subtler case is a non-null path that does not lead to a readable file. For example, the file may have been removed between picking and opening the screen, or the path may not be a file at all. Then new File succeeds and Picasso probably just fails to draw anything. imageFile stays non-null, and the post button's third check, imageFile == null, can never be true, so "请选择图片！" is dead text. With a title and description filled in, the click shows the progress dialog and builds a RequestBody from the file. OkHttp reads a file body only when it writes the request, so the failure probably shows up later as an I/O error in the presenter's failure path, after the user has already watched the upload dialog.

I want one rule for "a usable image": a regular file that can be read. I will put that rule in a small private helper that turns the extra into a File or returns null. It handles a missing bundle, a missing or blank "uri" string, and a path that is not a readable regular file. Keeping this out of the body of onCreate keeps onCreate readable and gives the null result a clear meaning. I choose isFile() over exists() because a directory path would pass exists() and still break the multipart body.

In onCreate, imageFile gets the helper's result. The Picasso call runs only when that result is non-null. Otherwise an error toast tells the user the picture cannot be read, in the same Toasty.error style and Chinese wording the screen already uses. I keep the screen open rather than calling finish(). The user can still go back with img_back, and the post button now gives a meaningful answer. Finishing silently would hide the problem.

The click handler keeps its order: title, description, then image. The existing imageFile == null branch now really fires when nothing usable arrived. A new branch after it checks isFile() and canRead() again at click time, because the user may sit on the screen while the file is deleted. That branch shows the same "cannot read" toast and does not open the dialog. The progressDialog comment says it is assigned only when a post starts, and that stays true, since the dialog is still created only in the final else.

Example: with no extras at all, the current code throws in onCreate. With the new code imageFile is null, the preview is empty, a toast explains why, and a click with title and description filled shows "请选择图片！". With "uri" set to a path whose file is gone, the current code reaches ProgressDialog.show and presenter.upload. With the new code no dialog opens and no request is sent.

The field comment on imageFile now claims the path always feeds the preview and the upload. I will correct it to say the field is null when the extra does not lead to a readable file. Nothing else in the class or its callers changes. The presenter still receives the same four parts in the same order, and the caller that builds the intent keeps working as before.

A test should start the activity with no extras, with an empty bundle, with a blank "uri", with a path to a directory and with a path to a missing file. Each case should open without crashing, and a post click should not call presenter.upload. It should also confirm that a valid readable file still previews and uploads, and that deleting the file before the click blocks the upload with the error toast.

@@ -35,6 +35,7 @@
 
     /**
      * Path taken from the "uri" extra; it feeds both the preview and the "pic" part of the upload.
+     * It stays null when the extra is missing, blank, or does not lead to a readable file.
      */
     File imageFile;
     private ImageView selectedImage;
@@ -64,9 +65,12 @@
         selectedImage = findViewById(R.id.iv_add_selected);
         // The extra is treated as a plain file path, and Uri.fromFile turns it back into a file
         // URI for Picasso.
-        String uri = getIntent().getExtras().getString("uri");
-        imageFile = new File(uri);
-        Picasso.get().load(Uri.fromFile(imageFile)).fit().centerCrop().into(selectedImage);
+        imageFile = resolveImageFile();
+        if (imageFile != null) {
+            Picasso.get().load(Uri.fromFile(imageFile)).fit().centerCrop().into(selectedImage);
+        } else {
+            Toasty.error(AddActivity.this, "图片无法读取，请重新选择！", Toast.LENGTH_SHORT).show();
+        }
 
         postButton = findViewById(R.id.btn_post);
         titleEdit = findViewById(R.id.et_add_title);
@@ -101,6 +105,9 @@
                 Toasty.error(AddActivity.this, "请填写描述！", Toast.LENGTH_SHORT).show();
             }else if (imageFile == null){
                 Toasty.error(AddActivity.this, "请选择图片！", Toast.LENGTH_SHORT).show();
+            }else if (!imageFile.isFile() || !imageFile.canRead()){
+                // The file may have been removed while the screen was open.
+                Toasty.error(AddActivity.this, "图片无法读取，请重新选择！", Toast.LENGTH_SHORT).show();
             }else {
                 progressDialog = ProgressDialog.show(AddActivity.this, "", "正在上传");
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
@@ -128,4 +135,24 @@
         finish();
     }
 
+    /**
+     * Turns the "uri" extra into a readable file, or returns null when there are no extras, the
+     * path is missing or blank, or it does not point to a readable regular file.
+     */
+    private File resolveImageFile() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String path = extras.getString("uri");
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
 }
